The manifest screen loads its manifest a single time, when its view model is created. If that load fails, the error is final: the only way to try again is to leave the screen and open it anew, even when the cause was temporary. Let the screen ask for another attempt after a failed load, showing progress again while it runs. The screen must also be able to tell whether another attempt makes sense, since a missing package name cannot be cured by trying again. First-load behaviour and the logging rule stay as they are. The button itself is separate work.

The view model does all its loading inside init. When packageName is not empty, init launches a coroutine in viewModelScope, and on failure the coroutine sets _state to ManifestUiState(error = e.message) and ends. Nothing in the class can start that work a second time, because an init block runs once per instance. The header comment says as much: the state starts as loading and one replacement follows.

That is awkward because a view model outlives a configuration change. Rotating the device gives the screen the same instance with the same error, so only leaving the destination and coming back produces a fresh load. ManifestScreen gets its instance from hiltViewModel(), so it has no reasonable way to force a new one. The missing piece is an operation on the view model that repeats the load.

The smallest way there is to give the body of init a name. A private load() holds exactly what init holds now, and init calls it, so the first load takes the same path at the same moment. For an empty package name the state is still replaced before init returns, because load() is an ordinary function called from init, and the comment on _state stays true. A public retry() then puts the state back to loading and calls load() again. Building that state as ManifestUiState(isLoading = true) matches the initial value, so the old error does not linger beside the progress indicator.

The next question is when a retry is allowed. I could look at the current state and retry whenever error is set, but that is wrong in two directions. An exception may have no message, in which case e.message is null and a failed load carries no error text at all. And a missing package name also ends without a manifest, although repeating it can never help, since packageName is a val read once from the saved arguments. So I want the failure branch itself to record that a retry is possible, not to infer it from the text.

The screen needs the same fact, or it would offer a button that does nothing when the package name is missing. The natural home might be a field in ManifestUiState, but that type is declared elsewhere and this change can stay within the view model. A second read-only flow, canRetry, in the same private-mutable and public-read-only shape as _state and state, does the job without touching the existing state type. ManifestScreen keeps working with state alone until it chooses to collect the new flow.

Two flows cannot change in one step, so the order matters. On failure I publish the error first and only then set the flag to true; on retry I clear the flag first and only then publish loading. That way a true canRetry always goes with a failed state. Clearing it through compareAndSet(true, false) also settles the double tap: the first call wins and the second finds false and returns, so two loads never run side by side. Calls during the first load or after a success return early for the same reason.

Declaration order matters as well. viewModelScope dispatches on the immediate main dispatcher, so when the view model is created on the main thread the coroutine can start running inside init. If loadManifest fails without suspending, the failure branch executes before the constructor finishes, and _canRetry must already be initialised by then. I therefore declare it above init, next to _state.

Take the package com.example.app and a load that fails with the message "timeout". Today state goes from loading to ManifestUiState(error = "timeout") and stays there for the life of the instance. With the change that same state appears and canRetry turns true; calling retry() turns it false, sets state to ManifestUiState(isLoading = true), and then either the manifest or a new error follows. With an empty packageName, state is replaced during construction as it is now, canRetry stays false, and retry() leaves everything alone.

A test should use a load that fails first and succeeds second, and check the sequence of states, the value of canRetry at each step, and that the operation log receives one entry, for the success only. Further cases worth pinning are a failure whose exception has no message, which must still allow a retry, a second retry() while the first is suspended, which must not start another load, and an empty package name, where retry() must never call the use case. The comments that say the load happens once, or that name the init block as the place of the check, have to follow the new structure.

@@ -1,8 +1,9 @@
 /*
- * Loads the manifest of the package named in the saved navigation arguments once, at construction,
- * and exposes the result as a read-only state flow. The state starts as loading, and one
- * replacement follows: either the manifest with its package name, or an error. Only a successful
- * load is written to the operation log.
+ * Loads the manifest of the package named in the saved navigation arguments at construction, and
+ * again when a failed load is retried. The result is exposed as a read-only state flow. Each load
+ * starts as loading, and one replacement follows: either the manifest with its package name, or an
+ * error. A second flow tells whether a retry is possible. Only a successful load is written to the
+ * operation log.
  */
 package com.ralsavik.toolbox.ui.screen.manifest
 
@@ -29,19 +30,42 @@
 ) : ViewModel() {
 
     /**
-     * A missing argument becomes an empty string, which the init block treats as having no
+     * A missing argument becomes an empty string, which [load] treats as having no
      * package.
      */
     private val packageName: String = savedStateHandle["packageName"] ?: ""
 
     /**
      * Starts in loading so the screen shows progress until the coroutine finishes. For an empty
-     * package name it is replaced at once, before init returns.
+     * package name it is replaced at once, before init returns. A retry sets it back to loading.
      */
     private val _state = MutableStateFlow(ManifestUiState(isLoading = true))
     val state: StateFlow<ManifestUiState> = _state.asStateFlow()
 
+    /**
+     * True only while the last load has failed and no new one has been started. A missing package
+     * name never sets it, because loading again could not help. Declared before init, since the
+     * first load may already fail there.
+     */
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry.asStateFlow()
+
     init {
+        load()
+    }
+
+    /**
+     * Loads the manifest again after a failed load. Does nothing while a load is running, after a
+     * successful one, or when there is no package name.
+     */
+    fun retry() {
+        // Clearing the flag first lets only one of several quick calls through.
+        if (!_canRetry.compareAndSet(true, false)) return
+        _state.value = ManifestUiState(isLoading = true)
+        load()
+    }
+
+    private fun load() {
         if (packageName.isNotEmpty()) {
             viewModelScope.launch {
                 // Each new state is built from defaults, so isLoading drops to false and nothing
@@ -67,6 +91,9 @@
                     }
                     .onFailure { e ->
                         _state.value = ManifestUiState(error = e.message)
+                        // Set after the state, so a true flag always goes with a failed load. The
+                        // error text cannot serve as the sign, because the message may be null.
+                        _canRetry.value = true
                     }
             }
         } else {
